The tests for the 物品放行 list mostly count rows. When paging reaches the end, only the number of rows is compared, so a second page that repeats earlier releases would pass. The filter test checks the count and the first row, and always sets status and contact name together. Deleting is judged by the row count and by RL003 being gone, and a refused delete only by its toast.

Please make these tests verify which releases are listed, in order, and what a delete or a refusal leaves behind. Also cover filtering by status alone, and let each account's delete or read case fail separately.

The common weakness in these tests is that they treat the number of rows as a stand-in for the rows themselves. The paging test reads total from the store, waits for ten rows, scrolls to the last item and waits until the size equals total. Nothing in that end check looks at a single fid, so the list could hold the wrong releases and still satisfy it.

Take thirteen stored releases, RL001 to RL013, as an example. The first load gives RL001 to RL010. If the second load wrongly returned RL001 to RL003 again, the adapter would hold thirteen rows and the present wait would succeed. Comparing the fids instead puts RL011 to RL013 on one side and the repeated RL001 to RL003 on the other, and the assertion fails with both lists in its message.

The filter test is a little stronger, since it also compares the first fid with the first one in want. That still leaves everything after the first row open. If want is RL002 and RL008 and the screen shows RL002 and RL005, the size is two in both cases and the first row agrees, so the present lines accept it. A full comparison rejects it on the second row.

There is also a timing problem hidden in waiting on a size alone. The unfiltered list already has ten rows on its first page. If a filter happened to match exactly ten releases, the wait could succeed at once on the old rows, before the filtered answer arrives. The wait therefore has to look at content too: the rows on screen must all belong to the expected ones before I treat the filter as applied.

So I want two small conversions, one from the store's objects to fids and one from the adapter's beans to fids, and one shared check for a list against what is expected. The bean conversion takes the rows rather than the recycler, so data(rv) stays inside the lambda exactly where the present waits already call it. It also copies, which matters for the delete cases: a snapshot taken before a tap must not change along with the adapter.

The shared check first insists that something is expected at all, because an empty expectation would prove nothing. It then waits until at least the first page, or the whole expectation if that is shorter than ten, is loaded and consists only of expected rows. If rows are still missing it scrolls to the end, waits for the full size and compares the lists in order. With thirteen expected rows that means a scroll; with two it goes straight to the comparison.

I compare ordered lists rather than sets. The filter test already demands that the first row matches the store's first, and its comment says the order must match, so the order of the store is a premise these tests lean on today. Extending it to every row probably holds, since the fake server presumably answers from the same store, but it is the one assumption to confirm when the tests are first executed. A set would be more forgiving, yet it would miss rows that come back shuffled between pages.

For the paging test I also compare the first ten rows right after they load. That pins the first page on its own, before the status loop touches the list, so a failure says whether the first page or the later loading is at fault. The wait for exactly ten rows stays as it is, because the page size is part of what that test is about.

The filter is only ever tried with status and contact name together. If the screen applied the name but ignored the status whenever the name field was left empty, no test would notice. A case that picks 同意放行 and nothing else closes that gap, and it reuses a label the existing case already clicks. I leave the other two status labels out, since I would be guessing that the panel words them the same way as the rows do.

Opening the panel needs some care: wait for a row so the first load cannot overwrite the filtered list, tap the toolbar menu, take the dialog, then wait for the option grid. Two tests now need that sequence, so it belongs in one place together with its explanation. The combined filter test keeps its half-period refusal and its two conditions, and simply gets the stricter comparison at the end.

Deleting has the same weakness in a more awkward form. The screen must lose one row and the store must lose RL003, but the present checks would accept a list that drops the neighbouring row while the store deletes the right release. Suppose RL001 to RL004 are loaded and the screen removes RL004 instead of RL003: the size is three as required and the store no longer finds RL003, so the test passes. Comparing the remaining fids with the earlier snapshot minus RL003 exposes it. The same comparison on the store shows that no other CM001 release disappeared.

Since a delete is confirmed first, the tap on its own must change nothing. Checking the rows and the store between the tap and the confirmation pins that down, and it would catch a screen that deletes immediately and merely shows the question afterwards. The refused case needs the same kind of evidence. A toast saying the account has no rights is only half of a refusal; the release must also still be in the list and in the store.

One method currently walks through A004, A003 and A001 in turn, so a failure for the first account hides the other two. I give each its own test and keep every existing assertion. The toast reset stays in the A003 case, but its comment speaks of a toast left over from A004, which is no longer the concern; what matters now is any toast shown while the list was opening. The snapshots are taken after the row is brought into view, matching where the A001 case already reads its count.

The release detail test relies on rv and row from this class, both taking the same arguments as today, so I leave those two alone and keep everything new private. I also keep the size waits instead of replacing them with bare comparisons, because loading is asynchronous and comparing too early would fail for the wrong reason. The opening comment says the store supplies counts and a first item, and that has to be corrected, as the expectation is now the full ordered list.

@@ -2,7 +2,7 @@
  * Exercises the 物品放行 list screen, opened from the menu, against the fake server's releases. rv and
  * row are shared with ReleaseDetailTest: rv finds the list fragment's recycler, and row finds the
  * adapter position of a fid. store filters the stored releases to community CM001, which gives the
- * expected counts and first item for the checks. The tests cover a first page of ten rows that
+ * expected rows, in order, for the checks. The tests cover a first page of ten rows that
  * grows to the full set after scrolling to the end, the label and colour for each of the three
  * statuses, and the side filter by status and contact name. They also check that deleting is
  * refused for accounts without rights and carried out for A001.
@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -58,6 +59,47 @@
         return index(rv, o -> fid.equals(((ArticlesReleaseListBean.DataBean) o).getFid()));
     }
 
+    private static List<String> fids(List<JsonObject> releases) {
+        List<String> fids = new ArrayList<>();
+        for (JsonObject o : releases) {
+            fids.add(o.get("fid").getAsString());
+        }
+        return fids;
+    }
+
+    private static List<String> shown(List<?> rows) {
+        // A copy, so a list taken before a tap doesn't change with the adapter.
+        List<String> fids = new ArrayList<>();
+        for (Object o : rows) {
+            fids.add(((ArticlesReleaseListBean.DataBean) o).getFid());
+        }
+        return fids;
+    }
+
+    private static View openFilter(ArticlesReleaseListFragment f, RecyclerView rv) throws Exception {
+        // Waiting for any row makes sure the first load has finished before the filter opens, so
+        // the initial list can't overwrite the filtered one.
+        index(rv, o -> true);
+        click(f.getView().findViewById(R.id.toolbar_menu));
+        View panel = dialog(f);
+        AppServer.waitFor(() -> text(panel, "同意放行") != null);// the option grid lays out a frame later
+        return panel;
+    }
+
+    private static void expectRows(RecyclerView rv, List<String> want) throws Exception {
+        int first = Math.min(10, want.size());
+        assertTrue(first > 0);
+        // The size alone could be met by the rows from before a filter, so they must be wanted too.
+        assertTrue(AppServer.waitFor(() -> data(rv).size() >= first && want.containsAll(shown(data(rv)))));
+        if (data(rv).size() < want.size()) {
+            // Scrolling to the last loaded item and laying out again brings in the rest.
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            layout(rv);
+        }
+        assertTrue(AppServer.waitFor(() -> data(rv).size() == want.size()));
+        assertEquals(want, shown(data(rv)));
+    }
+
     private static List<JsonObject> store(Predicate<JsonObject> p) {
         // The community condition is applied before the caller's predicate, so every expected
         // count and item comes from CM001 only.
@@ -68,10 +110,11 @@
     public void listPagedWithStatusColours() throws Exception {
         MainActivity a = openMenu("A001", "物品放行");
         RecyclerView rv = rv(a);
-        int total = store(o -> true).size();
-        // The first load shows exactly ten rows, while total, read from the store beforehand, is
-        // what all pages together must reach.
+        List<String> want = fids(store(o -> true));
+        // The first load shows exactly the first ten releases, while want, read from the store
+        // beforehand, is what all pages together must show.
         assertTrue(AppServer.waitFor(() -> data(rv).size() == 10));
+        assertEquals(want.subList(0, 10), shown(data(rv)));
         int[] colours = {R.color.status_orange, R.color.status_green, R.color.status_red};
         String[] names = {"待处理", "同意放行", "拦截检查"};
         // Status codes 0, 1 and 2 map by index to the names and colour resources above; each pass
@@ -84,12 +127,8 @@
             assertEquals(ContextCompat.getColor(a, colours[s]), status.getCurrentTextColor());
         }
         RepairUi.row(rv, 9);
-        // Scrolling to the last loaded item and laying out again brings in the rest of the list;
-        // the wait then expects every stored CM001 release, for example ten from the first page
-        // plus the remainder.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        layout(rv);
-        assertTrue(AppServer.waitFor(() -> data(rv).size() == total));
+        // At the end of the list every stored CM001 release is there once, in the store's order.
+        expectRows(rv, want);
     }
 
     @Test
@@ -97,47 +136,74 @@
         MainActivity a = openMenu("A001", "物品放行");
         ArticlesReleaseListFragment f = top(a, ArticlesReleaseListFragment.class);
         RecyclerView rv = rv(a);
-        // Waiting for any row makes sure the first load has finished before the filter opens, so
-        // the initial list can't overwrite the filtered one.
-        index(rv, o -> true);
-        click(f.getView().findViewById(R.id.toolbar_menu));
-        View panel = dialog(f);
-        AppServer.waitFor(() -> text(panel, "同意放行") != null);// the option grid lays out a frame later
+        View panel = openFilter(f, rv);
         click(text(panel, "同意放行"));
         input(panel, "联系人姓名", "刘洋");
         halfPeriodRefused(f, panel);
         click(panel.findViewById(R.id.tv_confirm));
         // The expected set uses the same two conditions the panel sets, status 1 and a name
-        // containing the typed text; the first row must equal the store's first, so the order must
-        // match too.
+        // containing the typed text; the rows must equal the store's one for one, in its order.
         List<JsonObject> want = store(o -> o.get("status").getAsInt() == 1 && o.get("name").getAsString().contains("刘洋"));
-        assertTrue(AppServer.waitFor(() -> data(rv).size() == want.size()));
-        assertEquals(want.get(0).get("fid").getAsString(), ((ArticlesReleaseListBean.DataBean) data(rv).get(0)).getFid());
-    }
-
-    @Test
-    public void deleteARelease() throws Exception {
-        // A004 may not read a release, A003 may not delete one
+        expectRows(rv, fids(want));
+    }
+
+    @Test
+    public void filterByStatusAlone() throws Exception {
+        MainActivity a = openMenu("A001", "物品放行");
+        RecyclerView rv = rv(a);
+        View panel = openFilter(top(a, ArticlesReleaseListFragment.class), rv);
+        click(text(panel, "同意放行"));
+        click(panel.findViewById(R.id.tv_confirm));
+        // The name field stays empty and must not narrow or widen the result.
+        expectRows(rv, fids(store(o -> o.get("status").getAsInt() == 1)));
+    }
+
+    @Test
+    public void readRefused() throws Exception {
+        // A004 may not read a release
         RecyclerView rv = rv(openMenu("A004", "物品放行"));
         // rl_click opens the detail, and for A004 this tap ends in the permission toast instead.
         click(RepairUi.row(rv, row(rv, "RL003")).findViewById(R.id.rl_click));
         assertEquals("您没有操作权限，请与管理员联系，开通权限！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRefused() throws Exception {
+        // A003 may not delete a release
         RecyclerView rv3 = rv(openMenu("A003", "物品放行"));
+        View r = RepairUi.row(rv3, row(rv3, "RL003"));
+        List<String> rows = shown(data(rv3));
+        List<String> releases = fids(store(o -> true));
         // Resetting the toast record means the next assertion can only pass on a toast from A003's
-        // tap, not on the one left over from A004.
+        // tap, not on one shown while the list was opening.
         ShadowToast.reset();
-        click(RepairUi.row(rv3, row(rv3, "RL003")).findViewById(R.id.tv_delete));
+        click(r.findViewById(R.id.tv_delete));
         assertEquals("您没有操作权限，请与管理员联系，开通权限！", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(rows, shown(data(rv3)));
+        assertEquals(releases, fids(store(o -> true)));
+    }
+
+    @Test
+    public void deleteARelease() throws Exception {
         MainActivity a = openMenu("A001", "物品放行");
         RecyclerView rv1 = rv(a);
         View r = RepairUi.row(rv1, row(rv1, "RL003"));
         int before = data(rv1).size();
+        List<String> rows = shown(data(rv1));
+        List<String> releases = fids(store(o -> true));
         click(r.findViewById(R.id.tv_delete));
+        // The tap alone only asks; nothing may be gone yet.
+        assertEquals(rows, shown(data(rv1)));
+        assertEquals(releases, fids(store(o -> true)));
         // Deleting asks for confirmation on the list fragment; afterwards the row count drops by
         // one and the store no longer finds RL003.
         confirm(top(a, ArticlesReleaseListFragment.class));
         assertTrue(AppServer.waitFor(() -> data(rv1).size() == before - 1));
         assertNull(AppServer.server.store.find("releases", "fid", "RL003"));
+        // Every other release stays, on the screen and in the store.
+        rows.remove("RL003");
+        releases.remove("RL003");
+        assertEquals(rows, shown(data(rv1)));
+        assertEquals(releases, fids(store(o -> true)));
     }
 }
